The favourites list can only be searched by mobile number. Each row also shows the sender's name, and that is what people usually remember, yet typing a name into the search gives an empty list. Searching should find a favourite by name as well as by mobile. Case should not matter, and typing the beginning of a first name or surname should be enough. Several words may be typed in any order, and each must fit the name. Number searches must keep finding everything they find today, and an empty search must still show every favourite.

The filter loop asks one question of each favourite: does the lowercased mobile contain the constraint. The name is never consulted, although each row shows it alongside the mobile. Take a favourite named "Ravi Kumar" with mobile "919876543210". The constraint "987" finds it, because those digits sit inside the number. The constraint "ravi" does not, because no phone number contains those letters, so the result list ends up empty. The user sees nothing, even though the name they typed is on the row they are looking for.

The natural place for the fix is that same condition. I keep the mobile test exactly as it stands and put the name test after it with an or. That way the result can only grow: whatever a constraint finds through the mobile today is still found, in the same order, because the loop still walks orig from start to end and adds each item at most once. A separate mode for choosing between name and number would push a decision onto callers and users that the typed text already settles.

For the name I considered a plain substring test like the one on the mobile. It is shorter, but it suits names badly: typing "a" would keep nearly every favourite, and "kumar ravi" would miss "Ravi Kumar". Matching the start of words is closer to how people look someone up. So I split both the typed text and the name at white space, and require that each typed word begins some word of the name. "ra", "kum" and "kumar ra" all find "Ravi Kumar"; "avi" does not, and neither does "ravi s", since no word of that name starts with "s".

Case has to be folded on both sides. The mobile test lowercases only the stored value, which is harmless for digits but would make "Ravi" fail against a lowercased name. I lowercase the typed words and the name words in one shared helper, so they cannot drift apart, and I use Locale.ROOT so that the result does not depend on the phone's language. With a Turkish default locale, for instance, "IMRAN" would lowercase to a dotless i and no longer match "imran". That needs an import of Locale. The mobile expression keeps its own toLowerCase call, as there is no reason to disturb it.

Blank text needs care. An empty constraint matches every favourite today because any string contains the empty string, and the mobile test still provides that. A constraint of only spaces is different: it matches no mobile made only of digits, so it gives an empty list. Splitting an empty string in Java yields one empty word, and every word starts with the empty string, so a careless version would suddenly match named favourites on spaces alone. The splitting helper therefore returns no words for blank text, and the name test answers false when nothing was typed.

A favourite without a name must not break number searches that work now. A null name goes through the same helper and comes back with no words, so it simply fails to match by name. A null mobile is another matter: the existing expression still throws on it before the name is looked at. I leave that alone, since it is not part of what is being asked.

The typed words are the same for the whole pass, so I split the constraint once before the loop and only split the name per item. The name is only examined when the mobile has not already matched, thanks to the short circuit. For a list of favourites this cost should be negligible. The opening description of the class says the list is filtered by sender mobile, and the comment inside the loop describes only the number rule, so both have to mention names too.

A test should pin down "ravi", "RAVI" and "kumar ra" finding "Ravi Kumar", "avi" and "ravi s" missing it, "987" still finding it by number, an empty constraint returning everything, a constraint of spaces returning nothing for a digits-only mobile, and a favourite with a null name still being found by its digits.

@@ -1,5 +1,5 @@
 /*
- * Shows favourite senders (FavDtl) in a list and filters them by sender mobile. orig holds the
+ * Shows favourite senders (FavDtl) in a list and filters them by mobile or name. orig holds the
  * full list and listBene the list on screen; each filter pass builds a new list from orig and
  * swaps it into listBene. Each row shows the name, the mobile, the wallet type, and the name's
  * first letter over a background image taken from the item.
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.model.FavDtl;
 
@@ -66,10 +67,13 @@
                 // list.
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
+                        final String[] typedWords = splitWords(constraint.toString());
                         for (final FavDtl g : orig) {
                             // The mobile is lowercased but the constraint is used as given; "987"
                             // matches "919876543210", and an empty constraint matches every item.
-                            if (g.getSenderMobile().toLowerCase().contains(constraint.toString()))
+                            // Failing that, the typed words are looked up in the name.
+                            if (g.getSenderMobile().toLowerCase().contains(constraint.toString())
+                                    || matchesName(g.getSenderName(), typedWords))
                                 results.add(g);
                         }
                     }
@@ -89,6 +93,37 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits text at white space into lower-case words; null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new String[0];
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the name, in any order; "kumar ra"
+     * matches "Ravi Kumar". Without typed words nothing matches.
+     */
+    private static boolean matchesName(String name, String[] typedWords) {
+        if (typedWords.length == 0)
+            return false;
+        final String[] nameWords = splitWords(name);
+        for (final String typed : typedWords) {
+            boolean found = false;
+            for (final String word : nameWords) {
+                if (word.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
